When a check in the file-reading tests fails, the output is only a bare array mismatch. It does not say which case broke: the fresh read, the deleted file, the 404 or the dead connection. If one of the early download reads fails, the mock server is never shut down and stays listening for the rest of the run. The download file's rejection of a wrongly typed argument is also never checked, although the local file's rejection is. Each failure should name its case, the server should always be released, and the missing rejection check should be covered.

Every array check in the local and download tests is a plain assertArrayEquals with no message. When one fails, JUnit reports something like "arrays first differed at element [0]" or an array length mismatch, and nothing else. In the download test, three reads of the same WeChatNetworkFile are compared against values that look alike: the "picture" bytes, then new byte[0] twice. A failure on the 404 read and a failure on the read after shutdown give nearly identical output. The only way to tell them apart is the line number. The same holds for the local file: the read before deletion and the read after it are both unlabelled.

The second weakness is cleanup. server.shutdown() is a plain statement after the first two reads. If either of those assertions throws, the method exits and the MockWebServer is never shut down. It keeps its port and thread for the remainder of the suite, and a later failure may then look unrelated. I want the first two reads in a try with shutdown in the finally. The read after shutdown must stay outside that block, because its whole point is that the connection itself fails. A try-with-resources or an @After hook would also release the server, but the test deliberately reads once more after shutdown, so an explicit finally around only the live-server reads fits the test's order best.

For messages, I state the expected behaviour in each one: the 200 body comes back unchanged, a 404 gives an empty array rather than its "missing" body, and a failed connection gives an empty array rather than an exception. The local reads say the same: bytes unchanged before deletion, an empty array after it. Take the 404 case as an example. If the implementation returned the error body, the current output would only report arrays of different lengths. With the change, it starts with "a 404 answer should give an empty array, not its body", followed by the same comparison detail.

The comment at the top says the constructors reject an argument of the wrong type with IllegalArgumentException. That is checked for the local file (a String) and the in-memory bytes (a String), but not for the download file. I add the symmetric case: a File passed where a URL string is expected must throw IllegalArgumentException. This probably relies on WeChatNetworkFile taking its source as an untyped argument, as the other two evidently do, since a String compiles there. That still has to be confirmed when the test is run.

No existing check is loosened. Every expected value and the order of reads against the queued responses stay the same, and the server is still shut down before the third read. The comments about the 404 and about shutdown remain accurate. I add one comment explaining the finally block.

@@ -43,13 +43,15 @@
         File image = File.createTempFile("share", ".png");
         Files.write(image.toPath(), new byte[]{1, 2, 3});
         WeChatFileFile file = new WeChatFileFile(image, ".png");
-        assertArrayEquals(new byte[]{1, 2, 3}, read(file));
+        assertArrayEquals("the bytes of an existing file should be given unchanged",
+                new byte[]{1, 2, 3}, read(file));
         assertEquals(".png", file.b());
 
         // Once the file is deleted, the same object reads again and gets an empty array, so the
         // bytes are read on each a() call, not at construction.
         image.delete();
-        assertArrayEquals(new byte[0], read(file));
+        assertArrayEquals("a deleted file should give an empty array, not its old bytes",
+                new byte[0], read(file));
         // A String where a file is expected is refused in the constructor.
         assertThrows(IllegalArgumentException.class, () -> new WeChatFileFile("not a file", ".png"));
     }
@@ -64,13 +66,23 @@
         server.start();
         String url = server.url("/share.jpg").toString();
         WeChatNetworkFile file = new WeChatNetworkFile(url, ".jpg");
-        assertArrayEquals("picture".getBytes(StandardCharsets.UTF_8), read(file));
-        // A 404 yields an empty array even though the response has the body missing.
-        assertArrayEquals(new byte[0], read(file));
-        server.shutdown();
+        // The server is shut down even when one of these reads fails, so a failing assertion
+        // does not leave it listening for the rest of the run.
+        try {
+            assertArrayEquals("the body of a 200 answer should be given unchanged",
+                    "picture".getBytes(StandardCharsets.UTF_8), read(file));
+            // A 404 yields an empty array even though the response has the body missing.
+            assertArrayEquals("a 404 answer should give an empty array, not its body",
+                    new byte[0], read(file));
+        } finally {
+            server.shutdown();
+        }
         // After shutdown the connection itself fails, and the expected result is still an empty
         // array rather than an exception.
-        assertArrayEquals(new byte[0], read(file));
+        assertArrayEquals("a failed connection should give an empty array, not an exception",
+                new byte[0], read(file));
+        // A File where a URL string is expected is refused in the constructor.
+        assertThrows(IllegalArgumentException.class, () -> new WeChatNetworkFile(new File("share.jpg"), ".jpg"));
     }
 
     @Test
